The code that draws a row in the barcode summary list repeats itself. The barcode text, check mark, not-scanned note and status menu are set up separately for scanned, unscanned and unknown items, and the damaged label is looked up in two places. Anyone who adjusts how a row looks has to find every copy, and a missed one leaves reused rows with stale views. Please tidy this so each part of a row is decided in one place. Every status must keep exactly the text, colours, icons and visibility it has today.

The row holder currently has three drawing methods, bindUnscanned, bindScanned and bindUnknown, and bind picks one with a switch on the status. Each of the three sets the barcode text, its colour, the check mark, the not-scanned note and the visibility of the status menu. So there are fifteen statements for four views, and most of them say the same thing again with at most a different constant.

The repetition is close to exact. bindUnscanned and bindUnknown use the same grey, text_not_active_grey, the same INVISIBLE check mark and the same VISIBLE note. They differ only in that one shows the status menu and the other hides it. bindScanned differs in the barcode part by three values: DD_BLACK, a VISIBLE check mark and a GONE note. That makes the barcode part depend on a single question, whether the item was scanned, and bind already stores that answer in isScanned.

The menu part has the same trouble. The grey styling, with its label colour, cleared filter and dropdown_grey image, is written in full in the else branch of bindUnscanned and again in bindScanned. A comment in bindScanned even says it is the same styling as unscanned items that have already been handled. The label lookup and its setText call appear three times, in both branches of bindUnscanned and once more in bindScanned.

This matters because holders are reused. A view set for one kind of row and forgotten for another keeps whatever the previous item left there. Today nothing is forgotten, as far as I can read it, but that only holds because three methods agree by hand. If someone adds one more view to the row, the present shape invites exactly that mistake.

I split the work by part of the row and not by status. bindBarcode draws the text, colour, check mark and note from isScanned, and it runs for every item. bindStatusMenu shows the menu, sets the label and chooses between red and grey. bind calls the first always, then either hides the menu for UNKNOWN or calls the second. The three methods named after statuses have nothing left to do, so they go.

The other route would be to keep those three methods and pass colours and visibilities into a shared helper. I don't like that: the helper would take a colour and two visibilities that always move together, and the call sites would still be three lists of constants to compare. Asking isScanned inside one method keeps the related values next to each other, and a combination such as black text without a check mark can no longer be written by accident.

getStatusText carries a smaller copy of the same problem. Its SCANNED and MANUALLY_SCANNED cases both test isDamaged and both return the damaged string, and only the undamaged string differs. I move the test into getConditionText, which takes the item and the string resource to use when it is not damaged. Each case then names only what is particular to it. I leave the UNKNOWN, MISSING and default cases alone, since they involve no choice.

Take a MANUALLY_SCANNED item with barcode A100 and the damaged flag set. Under the present lines bind reaches bindUnscanned, which writes A100 in text_not_active_grey, hides the check mark, shows the note and shows the menu. The item is not UNSCANNED, so the label is gray with the damaged string and the icon is dropdown_grey without a filter. Under the new lines isScanned is false, so bindBarcode gives the same text, grey, INVISIBLE and VISIBLE. bindStatusMenu then gets the damaged string through getConditionText and takes the same grey branch. With the flag cleared, both versions give the cant_scan string.

Now take an UNKNOWN item with barcode B200 on a holder that last showed a SCANNED one. Today bindUnknown sets B200 in grey, turns the check mark INVISIBLE, shows the note and sets the menu to GONE. Afterwards bindBarcode does the first four of those and bind sets GONE. Neither version touches selectedStatus or dropdownIcon, so they keep the previous item's content while hidden. The existing comment explains that this is deliberate, and I carry the explanation over to the branch in bind.

One asymmetry has to survive the merge. The red branch for UNSCANNED only puts a colour filter on dropdownIcon and never sets an image, while the grey branch clears the filter and sets dropdown_grey. It is tempting to set the image in both branches, but the layout's starting image may be a different drawable, and then a fresh UNSCANNED row could look different. That needs checking against the layout before anyone changes it, so I keep both branches as they are, including the getResources().getColor call used for the filter.

Replacing the switch in bind with an equality test changes how a null status would travel. Today the switch throws at once. Afterwards the comparisons with null are simply false, so the barcode part is drawn and the failure comes a moment later, when getStatusText works through its own cases on the status. The bind still ends in an exception, and I don't expect such items in practice, so I add no handling for it.

isScanned is declared as a boxed Boolean starting at false, and bind assigns it before anything reads it. The conditional expressions in bindBarcode therefore unbox a real value every time. I leave the declaration alone, because turning it into a primitive has nothing to do with the duplication. The order also matters: the assignment has to stay ahead of the call to bindBarcode, or a reused holder would be drawn with the previous item's flag.

Two comments need attention. The one on bind says UNKNOWN and SCANNED have their own looks and everything else uses the unscanned look. In the new shape it reads better to say that only SCANNED looks different, with a red menu for UNSCANNED and none for UNKNOWN. The comment above the red and grey branches mentions only items marked missing or manual, but that branch now serves scanned items as well, so it has to say so.

A test should bind one holder to several items in turn and check every view after each bind: SCANNED, then UNKNOWN, then UNSCANNED, then MISSING, so leftovers from a previous row would show. It should pin the check mark, note, barcode colour, menu visibility and label colour for each, and confirm that the dropdown filter is present for UNSCANNED and gone for MISSING. For labels, SCANNED and MANUALLY_SCANNED each need checking with the damaged flag on and off, which covers the two undamaged strings and the shared damaged one.

@@ -163,23 +163,24 @@
             case UNKNOWN:
                 return context.getString(R.string.dropoff_barcode_item_status_report);
             case SCANNED:
-                if (item.isDamaged()) {
-                    return context.getString(R.string.dropoff_barcode_item_status_damaged);
-                } else {
-                    return context.getString(R.string.dropoff_barcode_item_status_good);
-                }
-
+                return getConditionText(item, R.string.dropoff_barcode_item_status_good);
             case MANUALLY_SCANNED:
-                if (item.isDamaged()) {
-                    return context.getString(R.string.dropoff_barcode_item_status_damaged);
-                } else {
-                    return context.getString(R.string.dropoff_barcode_item_status_cant_scan);
-                }
+                return getConditionText(item, R.string.dropoff_barcode_item_status_cant_scan);
             case MISSING:
                 return context.getString(R.string.dropoff_barcode_item_status_missing);
             default:
                 return context.getString(R.string.dropoff_barcode_item_status_report);
         }
+    }
+
+    /**
+     * Gives the damaged label for a damaged item and the label with the given string id for any
+     * other.
+     */
+    private String getConditionText(BarcodeItem item, int undamagedTextId) {
+        return context.getString(item.isDamaged()
+                ? R.string.dropoff_barcode_item_status_damaged
+                : undamagedTextId);
     }
 
     /**
@@ -220,85 +221,50 @@
         }
 
         /**
-         * UNKNOWN and SCANNED have their own looks; every other status, including UNSCANNED,
-         * MISSING and MANUALLY_SCANNED, uses the unscanned look. OVERAGE never arrives because the
+         * SCANNED has its own look and every other status uses the unscanned look, with a red menu
+         * for UNSCANNED and no menu for UNKNOWN. OVERAGE never arrives because the
          * constructor removes it.
          */
         public void bind(BarcodeItem mItem) {
             this.barcodeItem = mItem;
             this.isScanned = mItem.getItemStatus() == BarcodeItem.ItemStatus.SCANNED;
 
-            switch (this.barcodeItem.getItemStatus()) {
-                case UNKNOWN:
-                    bindUnknown();
-                    break;
-                case SCANNED:
-                    bindScanned();
-                    break;
-                default:
-                    bindUnscanned();
-                    break;
-            }
-        }
-
-        private void bindUnscanned() {
-            // The Barcode Item failed to get scanned
-            this.barcodeString.setText(this.barcodeItem.getBarcode());
-            this.checkMark.setVisibility(View.INVISIBLE);
-            this.barcodeNotScanned.setVisibility(View.VISIBLE);
-            barcodeString.setTextColor(ContextCompat.getColor(context, R.color.text_not_active_grey));
+            bindBarcode();
+            if (this.barcodeItem.getItemStatus() == BarcodeItem.ItemStatus.UNKNOWN) {
+                // Unknown status: no status menu is shown, so selectedStatus and dropdownIcon
+                // inside it are left as they were.
+                statusMenu.setVisibility(View.GONE);
+            } else {
+                bindStatusMenu();
+            }
+        }
+
+        /**
+         * Black text with a check mark for a scanned item; grey text with the not-scanned note for
+         * any other.
+         */
+        private void bindBarcode() {
+            barcodeString.setText(barcodeItem.getBarcode());
+            barcodeString.setTextColor(ContextCompat.getColor(context,
+                    isScanned ? R.color.DD_BLACK : R.color.text_not_active_grey));
+            checkMark.setVisibility(isScanned ? View.VISIBLE : View.INVISIBLE);
+            barcodeNotScanned.setVisibility(isScanned ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindStatusMenu() {
             statusMenu.setVisibility(View.VISIBLE);
+            selectedStatus.setText(getStatusText(barcodeItem));
 
             // Only items still UNSCANNED get red label text and a red-tinted dropdown; items
-            // already marked missing or manual get grey text and the grey dropdown image.
+            // scanned or already marked missing or manual get grey text and the grey dropdown image.
             if (this.barcodeItem.getItemStatus() == BarcodeItem.ItemStatus.UNSCANNED) {
                 selectedStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                String status = getStatusText(barcodeItem);
-                selectedStatus.setText(status);
-
                 dropdownIcon.setColorFilter(context.getResources().getColor(R.color.red));
             } else {
                 selectedStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-                String status = getStatusText(barcodeItem);
-                selectedStatus.setText(status);
-
                 dropdownIcon.clearColorFilter();
                 dropdownIcon.setImageResource(R.drawable.dropdown_grey);
             }
         }
-
-        private void bindScanned() {
-            //The Barcode Item was successfully scanned
-            this.barcodeString.setText(this.barcodeItem.getBarcode());
-            this.checkMark.setVisibility(View.VISIBLE);
-            this.barcodeNotScanned.setVisibility(View.GONE);
-            barcodeString.setTextColor(ContextCompat.getColor(context, R.color.DD_BLACK));
-            statusMenu.setVisibility(View.VISIBLE);
-
-            // Grey label and untinted grey dropdown, the same styling as unscanned items that have
-            // already been handled.
-            selectedStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-            String status = getStatusText(barcodeItem);
-            selectedStatus.setText(status);
-
-            dropdownIcon.clearColorFilter();
-            dropdownIcon.setImageResource(R.drawable.dropdown_grey);
-        }
-
-        /**
-         * selectedStatus and dropdownIcon are left as they were, since the menu that holds them is
-         * hidden.
-         */
-        private void bindUnknown() {
-            // Unknown status: no status menu is shown
-            this.barcodeString.setText(barcodeItem.getBarcode());
-            this.barcodeString.setTextColor(ContextCompat.getColor(context, R.color.text_not_active_grey));
-            this.checkMark.setVisibility(View.INVISIBLE);
-            this.barcodeNotScanned.setVisibility(View.VISIBLE);
-            this.statusMenu.setVisibility(View.GONE);
-        }
     }
 }
